The boss's orbiting effects can still hit the player, block the player's bombs and interact with support sprites while they are not on screen. render draws each effect group only while the boss is alive and visible and after that group's start frame in the current pass. The hit tests follow none of that: the player check looks only at boss hp, and the bomb and support checks run even after the boss is dead. Effects should be hit-tested exactly when they are drawn. Players should never be hurt by an effect they cannot see, and bombs and support sprites should never meet one.

In render, the four effect groups are drawn under a chain of conditions. First, the block only runs while `this.boss.hp > 0`, and that is where fxTimer is incremented. Second, nothing is drawn unless `this.boss.visible`. Third, each group is painted and updated only when fxTimer is above its start frame: 100 for smoke, 200 for flame, 240 for beams and 300 for rings. At 400 the timer jumps back to 80, so every later pass opens with a stretch in which some groups are not drawn. During the defeat sequence fxTimer is also forced to 0.

The collision side ignores all of that. checkEffectsHitPlayer wraps its four trackPlayer loops in `if (this.boss.hp > 0)` and nothing else. checkSpecialHits runs trackTarget for every effect against the plane's bomb sprites with no condition at all, and its own comment says so: effects are tested even after the boss dies. clearBulletsBySupport does the same against game.assSprites1, and its javadoc says there is no boss-alive test.

The clearest case is the second and later passes of the attack pattern. Take fxTimer at 150 after the wrap. The flame group was started at 200 on the previous pass and last updated at 400. Today render does not draw it, because 150 > 200 is false. But checkEffectsHitPlayer still calls trackPlayer on all seven flames, which probably sit where they were frozen at frame 400, still active. The player can take a hit from something that is not on screen. The same applies to beams until 240 and rings until 300 of each pass, and to every group from 81 to 100.

The second case is after the boss dies. render stops drawing and updating the effects, and checkEffectsHitPlayer stops testing the player. checkSpecialHits and clearBulletsBySupport still test every effect against pickupsA, game.boss, hazardSprites or assSprites1. Take a type 2 bomb on a defeat frame. Today all 24 effects are checked against every hazard sprite. After the fix, none are.

I want one rule that all three test methods share, and it should be the rule render uses for drawing. The fix is a small private predicate that takes a group's start frame and returns true when the boss has hp above 0, is visible, and fxTimer is above that start frame. Each outer effect loop gets it as the first term of its condition, in the same way render already writes `this.waveA != null && i < this.waveA.length`. When the group is not live the loop body never runs, so I do not need to reindent any blocks.

I prefer this to wrapping the loops in new if blocks. Those would reindent about a hundred lines of near-identical code across three type branches. Keeping the start frames next to the loops that depend on them also reads better than a separate flag per group.

I considered moving the whole effect schedule into its own state, such as a live flag per group set by start(). I rejected it. It would mean touching render's pattern and probably Effect itself, and Effect is shared with other stages. The predicate reads only fields this class already owns, so render stays as it is.

The timing lines up closely enough. The test methods read fxTimer as render last left it, and render increments before it compares. So a test at 100 treats smoke as not live, and render's next frame, at 101, is the first to draw it. On the wrap frame render draws all four groups at 400 and then stores 80. The tests then treat every group as off, which matches the next frame, where nothing is drawn. In both cases tests and drawing agree to within one frame.

The outer `boss.hp > 0` check in checkEffectsHitPlayer becomes redundant. I leave it in place and fix its comment, so the method keeps its shape. Before the boss appears, boss.visible is false, so nothing is tested. Today trackPlayer runs on effects that have probably never been started, so that case is most likely unaffected in practice. After bossDefeated is set, the predicate still depends only on the body's hp and visibility and on fxTimer, which is correct because the effects orbit the body. The comments in checkSpecialHits and the clearBulletsBySupport javadoc state the old behaviour, so I rewrite both.

Callers notice two things. Bombs and support sprites no longer meet effects once the boss is dead, or while a group is between passes. The player is no longer hit by undrawn groups. No signature changes, so every call from GameScreen compiles and behaves as before whenever the effects are on screen.

A test should put the boss visible at hp 22000 with fxTimer at 150. It should then check that only the smoke group is tracked against the player, and that flame, beam and ring are skipped. With fxTimer at 350, all four groups should be tracked. With boss hp at 0, or with the boss hidden, no group should be tracked against the player, the bomb sprites of any plane, or assSprites1.

@@ -926,24 +926,33 @@
 
 	}
 
+	/**
+	 * True while render draws the effect group whose start frame is startFrame: the boss is alive
+	 * and visible and fxTimer has passed that frame in the current pass. Every effect hit test uses
+	 * it, so only effects on screen can touch the player, the bombs or the support sprites.
+	 */
+	private boolean fxGroupLive(int startFrame) {
+		return this.boss.hp > 0 && this.boss.visible && this.fxTimer > startFrame;
+	}
+
 	public final void checkEffectsHitPlayer() {
-		// Effects are tested against the player only while the boss is alive; once it dies they
-		// stop.
+		// Effects are tested against the player only while render draws their group; once the
+		// boss dies, or between passes, they stop.
 		if (this.boss.hp > 0) {
 			int i;
-			for(i = 0; i < this.smokeFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(100) && i < this.smokeFx.length; ++i) {
 				this.smokeFx[i].trackPlayer(this.game.player);
 			}
 
-			for(i = 0; i < this.flameFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(200) && i < this.flameFx.length; ++i) {
 				this.flameFx[i].trackPlayer(this.game.player);
 			}
 
-			for(i = 0; i < this.beamFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(240) && i < this.beamFx.length; ++i) {
 				this.beamFx[i].trackPlayer(this.game.player);
 			}
 
-			for(i = 0; i < this.ringFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(300) && i < this.ringFx.length; ++i) {
 				this.ringFx[i].trackPlayer(this.game.player);
 			}
 		}
@@ -1046,27 +1055,27 @@
 				checkShotHit(type, this.bossArms[1]);
 			}
 
-			// Effects are tested here even after the boss dies, unlike checkEffectsHitPlayer; each
-			// effect in each group meets every entry in pickupsA.
-			for(i = 0; i < this.smokeFx.length; ++i) {
+			// As in checkEffectsHitPlayer, a group is tested only while render draws it; each
+			// effect in a live group meets every entry in pickupsA.
+			for(i = 0; this.fxGroupLive(100) && i < this.smokeFx.length; ++i) {
 				for(j = 0; j < this.game.pickupsA.length; ++j) {
 					this.smokeFx[i].trackTarget(this.game.pickupsA[j]);
 				}
 			}
 
-			for(i = 0; i < this.flameFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(200) && i < this.flameFx.length; ++i) {
 				for(j = 0; j < this.game.pickupsA.length; ++j) {
 					this.flameFx[i].trackTarget(this.game.pickupsA[j]);
 				}
 			}
 
-			for(i = 0; i < this.beamFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(240) && i < this.beamFx.length; ++i) {
 				for(j = 0; j < this.game.pickupsA.length; ++j) {
 					this.beamFx[i].trackTarget(this.game.pickupsA[j]);
 				}
 			}
 
-			for(i = 0; i < this.ringFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(300) && i < this.ringFx.length; ++i) {
 				for(j = 0; j < this.game.pickupsA.length; ++j) {
 					this.ringFx[i].trackTarget(this.game.pickupsA[j]);
 				}
@@ -1094,19 +1103,19 @@
 				checkShotHit(type, this.bossArms[1]);
 			}
 
-			for(i = 0; i < this.smokeFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(100) && i < this.smokeFx.length; ++i) {
 				this.smokeFx[i].trackTarget(this.game.boss);
 			}
 
-			for(i = 0; i < this.flameFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(200) && i < this.flameFx.length; ++i) {
 				this.flameFx[i].trackTarget(this.game.boss);
 			}
 
-			for(i = 0; i < this.beamFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(240) && i < this.beamFx.length; ++i) {
 				this.beamFx[i].trackTarget(this.game.boss);
 			}
 
-			for(i = 0; i < this.ringFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(300) && i < this.ringFx.length; ++i) {
 				this.ringFx[i].trackTarget(this.game.boss);
 			}
 		} else if (type == 2) {
@@ -1132,25 +1141,25 @@
 				checkShotHit(type, this.bossArms[1]);
 			}
 
-			for(i = 0; i < this.smokeFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(100) && i < this.smokeFx.length; ++i) {
 				for(j = 0; j < this.game.hazardSprites.length; ++j) {
 					this.smokeFx[i].trackTarget(this.game.hazardSprites[j]);
 				}
 			}
 
-			for(i = 0; i < this.flameFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(200) && i < this.flameFx.length; ++i) {
 				for(j = 0; j < this.game.hazardSprites.length; ++j) {
 					this.flameFx[i].trackTarget(this.game.hazardSprites[j]);
 				}
 			}
 
-			for(i = 0; i < this.beamFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(240) && i < this.beamFx.length; ++i) {
 				for(j = 0; j < this.game.hazardSprites.length; ++j) {
 					this.beamFx[i].trackTarget(this.game.hazardSprites[j]);
 				}
 			}
 
-			for(i = 0; i < this.ringFx.length; ++i) {
+			for(i = 0; this.fxGroupLive(300) && i < this.ringFx.length; ++i) {
 				for(j = 0; j < this.game.hazardSprites.length; ++j) {
 					this.ringFx[i].trackTarget(this.game.hazardSprites[j]);
 				}
@@ -1186,8 +1195,9 @@
 	}
 
 	/**
-	 * Wave bullets are checked through checkAssistContact, and each effect of the four groups
-	 * against every entry in game.assSprites1; there is no boss-alive test here.
+	 * Wave bullets are checked through checkAssistContact, and each effect of the groups render
+	 * is currently drawing against every entry in game.assSprites1; effects of a dead or hidden
+	 * boss, or of a group not yet started in this pass, are not tested.
 	 */
 	public final void clearBulletsBySupport() {
 		int i;
@@ -1203,25 +1213,25 @@
 			checkAssistContact(this.waveC[i]);
 		}
 
-		for(i = 0; i < this.smokeFx.length; ++i) {
+		for(i = 0; this.fxGroupLive(100) && i < this.smokeFx.length; ++i) {
 			for(int j = 0; j < this.game.assSprites1.length; ++j) {
 				this.smokeFx[i].trackTarget(this.game.assSprites1[j]);
 			}
 		}
 
-		for(i = 0; i < this.flameFx.length; ++i) {
+		for(i = 0; this.fxGroupLive(200) && i < this.flameFx.length; ++i) {
 			for(int j = 0; j < this.game.assSprites1.length; ++j) {
 				this.flameFx[i].trackTarget(this.game.assSprites1[j]);
 			}
 		}
 
-		for(i = 0; i < this.beamFx.length; ++i) {
+		for(i = 0; this.fxGroupLive(240) && i < this.beamFx.length; ++i) {
 			for(int j = 0; j < this.game.assSprites1.length; ++j) {
 				this.beamFx[i].trackTarget(this.game.assSprites1[j]);
 			}
 		}
 
-		for(i = 0; i < this.ringFx.length; ++i) {
+		for(i = 0; this.fxGroupLive(300) && i < this.ringFx.length; ++i) {
 			for(int j = 0; j < this.game.assSprites1.length; ++j) {
 				this.ringFx[i].trackTarget(this.game.assSprites1[j]);
 			}
